The markup around each detail form on a transaction screen is built in one method, where the add, delete and copy buttons are single very long string lines with the form number spliced in by hand a dozen times. Changing one button means editing a line nobody can read, and a slip breaks the screen. The finished stylesheet is also recopied in full for every form and every closing tag. We want each part of the detail container and the closing markup to be separately readable and maintainable, with the sheet accumulated once. The generated text must stay identical, character for character.

The weak spot is getDetailContainer. It returns the heading, the outer container, three buttons and the scroll area, all pushed through one String called detailCont that is reassigned for every piece. The add, delete and copy buttons each sit on one source line with dozens of escaped quotes. The copy line is the worst, since it carries two mouse handlers, a click handler, an image and a whole tooltip text.

The form number makes this fragile. In those three lines objContext is spliced in three times for add, four times for delete and five times for copy. The name and the id of each button must match, and the delete button repeats the same invokeAction call on the outer div and on the inner paragraph. Nothing ties these repetitions together, so a change to one copy can easily miss another.

The second problem is how the whole sheet grows. buildXSLString does xslString = xslString + tempXslStr for each form, so everything gathered so far is copied again each time. After the loop come five more concatenations for the closing tags, and then the finished string goes into a StringBuffer and straight back out, which changes nothing. If three fragments were 10, 20 and 30 characters long, the loop alone would write 10, then 30, then 60 characters, and each closing statement would copy at least those 60 again.

I want the structure of the code to follow the structure of the page. getDetailContainer becomes a short method that lists the parts in page order: the heading, the container's opening div, the add button, the delete button, the copy button, the scroll area, and the closing div. Each part gets its own private method that appends to a StringBuilder handed to it. Someone who wants to change the delete button then finds about a dozen short lines about that button and nothing else.

Two small helpers carry what the buttons share. One writes the start of a button div with its matching name and id from a prefix and the form number. The other returns the invokeAction call for a form and an action letter. The add button uses the second once with "A" and the delete button uses it twice with "D", so the two delete handlers cannot drift apart.

I considered one generic button method taking a class, a title, a style and a body. The three buttons differ too much for that: delete has currDomId and a hidden style, copy has mouse handlers and a tooltip, add has neither. Such a method would need a long argument list with several optional values, and reading a call would be no easier than reading the present line. Moving the markup into a template file is another route, but it would add a resource to load and a new way to fail, which is out of proportion here.

For the sheet itself I use one StringBuilder in buildXSLString. Each fragment is appended to it, a private method appends the closing markup, and xslString is taken from it once. I still let getDetailContainer return a String and not write directly into the sheet's buffer, because the log statement just before the append prints tempXslStr for the form. Writing straight through would either lose that output or force me to cut the fragment back out of the buffer.

Identical output is the hard requirement, so spacing deserves care. The copy button has two spaces before onMouseout and before onClick, two spaces before src in its image tag, and a trailing space inside class="copyData ". The heading has two spaces before the slash of its i element. I keep all of these, odd as they look, because this is a restructuring and not a clean-up of the markup. The misspelt class datailHeaderLabel stays too, since style sheets probably refer to it.

Take form "3" on page "2". Under the present lines the add button starts with a newline and then <div name="addNew3" id="addNew3" onClick="invokeAction('3','A');" class="addNewDetailBtn" title="Add New">. Under the new lines the shared start method writes the newline and <div name="addNew3" id="addNew3", the add method writes the handler from the call helper, and then the class and title follow. The joined text is the same. The scroll div for the same input gets the id detailDataContainerDivId23 both before and after.

The closing divs need one decision. At present the fragment ends with both closing tags in one literal: a newline, </div></div> and another newline. The first closes the scroll div and the second closes the outer container. I split them so that the scroll method closes what it opened and getDetailContainer closes the container it opened. The characters come out in the same order, a newline with </div> and then </div> with a newline, and each method is balanced on its own.

There are a few edge cases. A null form title currently shows as the word null, because string concatenation does that; StringBuilder.append with a null String writes the same four letters, so that behaviour does not shift. The same holds for a null fragment in the loop. When no form row is read, the buffer is empty before the closing markup, and the result is just that markup, as the method's comment already says.

Some things I leave alone on purpose. The variables disp_plus and DisplayRemoveDiv keep their empty values and still feed the two class attributes in the heading, so whoever wants to use them finds them in the heading method. The parameter isTaxAppl is not read by the present body and is not read by the new one either. I keep it in the signature, because deciding what a tax form should look like is a separate matter.

Nothing changes for callers. All the new methods are private, and the public method keeps its parameters, its declared exceptions and its return type. SimpleTransactionEditorServlet creates the class with the constructor that takes no arguments, and that remains as it is. StringBuilder needs no import and is only used as a local here, so the synchronisation of the old StringBuffer has no role. The class comment and the comment on buildXSLString need a small update so that they say where the parts and the closing tags now come from.

A test should pin the text itself. The most useful one compares the complete container for form "3", page "2", a plain title and a short fragment against a literal holding the present output, including the double spaces. A second should use a two-digit form such as "10" and check that the number appears in all twelve button positions. A third should run the build with no forms and expect exactly the closing markup, from the newline before </FORM> to the newline after </xsl:stylesheet>. Because the container method is private, the first two probably have to go through the public build method or reflection.

@@ -2,7 +2,8 @@
  * Builds the XSL stylesheet for a transaction screen by reading the forms that OBJ_FORMS lists for
  * window "w_" plus the object name. It concatenates one fragment per form in numeric form order.
  * Form 1 yields the header fragment, and every other form yields a detail fragment wrapped in the
- * HTML container from getDetailContainer. Per-form settings come from getObjParamMap, which reads
+ * HTML container from getDetailContainer, which has one append method for each part: the heading,
+ * the three buttons and the scroll area. Per-form settings come from getObjParamMap, which reads
  * object details through DBAccessEJB and uses getTokenList to decide whether a form is a tax form.
  * The caller supplies and keeps the database connection; only the statement and result set are
  * closed here.
@@ -37,8 +38,9 @@
 
 	}
 	/**
-	 * Fragments are appended in query order, and the closing form, body, html, template and
-	 * stylesheet tags are added once after the loop. If OBJ_FORMS has no rows for the window, the
+	 * Fragments are appended to one buffer in query order, and appendClosingMarkup adds the
+	 * closing form, body, html, template and stylesheet tags once after the loop.
+	 * If OBJ_FORMS has no rows for the window, the
 	 * result is only that closing markup. ITMException passes through unchanged; any other
 	 * exception is wrapped in one.
 	 */
@@ -48,6 +50,8 @@
 		BaseLogger.log("2",userInfo,null, "GenerateTranLayout: buildXSLString:Building XSL Str......");
 		
 		String xslString = "";
+		// Collects the fragments and the closing markup; xslString is taken from it once at the end.
+		StringBuilder xslBuff = new StringBuilder();
 		String tempXslStr = "";
 
 		String pageContext = "2";
@@ -116,24 +120,12 @@
 	    		}
 	    		
 	    		BaseLogger.log("3",userInfo,null, "Temp Xsl For obj Form:["+formNo+"]"+tempXslStr);
-	    		xslString = xslString +  tempXslStr;
+	    		xslBuff.append(tempXslStr);
 	        	
 	    	}
 	        
-	        // The for-each writes out the text of each /DocumentRoot/Message node after the form.
-	        xslString = xslString +"\n</FORM>\n"+
-	         			"<xsl:for-each select=\"/DocumentRoot/Message\">\n"+
-	         			"<xsl:value-of select='.'/></xsl:for-each>";
-	    
-	         xslString = xslString +"\n</body>";
-			
-	         xslString = xslString + "</html>\n" ;
-	         xslString = xslString +"</xsl:template>\n";
-	         xslString = xslString +"</xsl:stylesheet>\n";
-		
-            
-     		StringBuffer xslStrinBuff = new StringBuffer(xslString);
-            xslString = xslStrinBuff.toString();
+	        appendClosingMarkup(xslBuff);
+	        xslString = xslBuff.toString();
     		
             BaseLogger.log("3",userInfo,null, "GenerateTranLayout:GeneratedXsl->>>> "+xslString);
 		}
@@ -173,40 +165,146 @@
 	}
 	
 	/**
-	 * Wraps a detail fragment in a heading that shows the form title and a container whose add,
-	 * delete and copy buttons call page scripts with objContext. The scroll div id joins
-	 * pageContext and objContext, so page "2" and form "3" give detailDataContainerDivId23.
+	 * Closes the form and the stylesheet. The for-each writes out the text of each
+	 * /DocumentRoot/Message node after the form.
+	 */
+	private void appendClosingMarkup(StringBuilder xslBuff)
+	{
+		xslBuff.append("\n</FORM>\n");
+		xslBuff.append("<xsl:for-each select=\"/DocumentRoot/Message\">\n");
+		xslBuff.append("<xsl:value-of select='.'/></xsl:for-each>");
+		xslBuff.append("\n</body>");
+		xslBuff.append("</html>\n");
+		xslBuff.append("</xsl:template>\n");
+		xslBuff.append("</xsl:stylesheet>\n");
+	}
+	
+	/**
+	 * Wraps a detail fragment in a heading that shows the form title and a container that holds
+	 * the add, delete and copy buttons and the scroll area. The heading stands before the
+	 * container, and the container div is both opened and closed here.
 	 */
 	private String getDetailContainer(String objContext,String pageContext, String fromLabel,boolean isTaxAppl, String detailXsl)
 	{
-		String detailCont = "";
+		StringBuilder detailCont = new StringBuilder();
+		
+		appendDetailHeading(detailCont,objContext,fromLabel);
+		
+		detailCont.append("\n<div id=\"").append(objContext).append("\" class=\"detailContainerDiv\"");
+		detailCont.append(" onClick=\"SetClipboardDataForSimple('").append(objContext).append("');\"");
+		detailCont.append(" style=\"top:0%;\" >");
+		
+		appendAddButton(detailCont,objContext);
+		appendDeleteButton(detailCont,objContext);
+		appendCopyButton(detailCont,objContext);
+		appendScrollArea(detailCont,objContext,pageContext,detailXsl);
+		
+		detailCont.append("</div>\n");
+		
+		return detailCont.toString();
+	}
+	
+	/**
+	 * Appends the heading that shows the form title above the container.
+	 */
+	private void appendDetailHeading(StringBuilder detailCont, String objContext, String fromLabel)
+	{
 		
 		
 		String disp_plus = "", DisplayRemoveDiv = "";
 		 
 		  
-		detailCont = "<div class=\"detailHeading detailHeadingTab\">\n" 
-				+"<div id=\"headerDiv"+objContext+"\" class=\""+DisplayRemoveDiv+"\" style=\"float: left;width: 50%;\">\n"
-				+"<label class=\"datailHeaderLabel\" style=\"transition: none;\" ><i class=\""+disp_plus+"\"" +"  />\n";
-		detailCont = detailCont + fromLabel;
-		detailCont = detailCont + "\n</label>\n";
-		
-		detailCont = detailCont + "</div>";
-		
-		detailCont = detailCont + "</div>";
-		
-		detailCont = detailCont + "\n<div id=\""+objContext+"\" class=\"detailContainerDiv\" onClick=\"SetClipboardDataForSimple('"+objContext+"');\" style=\"top:0%;\" >";
-		
-		detailCont = detailCont + "\n<div name=\"addNew"+objContext+"\" id=\"addNew"+objContext+"\" onClick=\"invokeAction('"+objContext+"','A');\" class=\"addNewDetailBtn\" title=\"Add New\"> <p class=\"plus\">+</p> </div>";
-		detailCont = detailCont + "\n<div name=\"deleteDetail"+objContext+"\" id=\"deleteDetail"+objContext+"\" onClick=\"invokeAction('"+objContext+"','D');\" class=\"deleteDetailBtn\" currDomId=\"1\" style=\"display:none;\" title=\"Delete\"> <p title=\"Delete\" class=\"remove\" onClick=\"event.stopPropagation(); invokeAction('"+objContext+"','D');\" > <img class=\"removeImg\" src=\"/ibase/webitm/images/remove.png\"/> </p> </div>";
-		detailCont = detailCont + "\n<div name=\"copyData"+objContext+"\" id=\"copyData"+objContext+"\" onmouseover=\"displayMessageInsimple(this,'"+objContext+"');\"  onMouseout=\"displayNoneInSimple(this,'"+objContext+"');\"  onClick=\"OnClickEventCopyDataSimple();\" class=\"copyData \" title=\"\"> <p class=\"plus\"> <div class=\"copyImagePosition\"> <img class=\"copyImage\"  src=\"/ibase/webitm/images/copy.png\"/> </div> </p> <span class=\"tooltiptext\"  style=\"display:none;\"  id=\"DisplayPasteMsgSimple"+objContext+"\"> Click to,<br></br> Copy the content of the screen to clipboard, You can paste the data in external software and modify it. To press Ctrl + V to paste data from clipboard to this screen.<br></br> <b>Note:</b>"+ " Paste of data would happen subject to validity."+" </span></div>"; 
-	
-		detailCont = detailCont + "\n<div id=\"detailDataContainerDivId"+pageContext+objContext+"\" class=\"detailPgDetailDataContainerDiv detailPgScrollDiv\" scrollObjContext='"+objContext+"' onscroll=\"scrollDiv(this);\" >\n";
-		detailCont = detailCont + detailXsl;
-		detailCont = detailCont + "\n</div></div>\n";
-		
-		
-		return detailCont;
+		detailCont.append("<div class=\"detailHeading detailHeadingTab\">\n");
+		detailCont.append("<div id=\"headerDiv").append(objContext).append("\"");
+		detailCont.append(" class=\"").append(DisplayRemoveDiv).append("\"");
+		detailCont.append(" style=\"float: left;width: 50%;\">\n");
+		detailCont.append("<label class=\"datailHeaderLabel\" style=\"transition: none;\" >");
+		detailCont.append("<i class=\"").append(disp_plus).append("\"  />\n");
+		detailCont.append(fromLabel);
+		detailCont.append("\n</label>\n");
+		detailCont.append("</div></div>");
+	}
+	
+	/**
+	 * Appends the button that adds a new row to the form.
+	 */
+	private void appendAddButton(StringBuilder detailCont, String objContext)
+	{
+		appendButtonStart(detailCont,"addNew",objContext);
+		detailCont.append(" onClick=\"").append(getActionCall(objContext,"A")).append("\"");
+		detailCont.append(" class=\"addNewDetailBtn\" title=\"Add New\">");
+		detailCont.append(" <p class=\"plus\">+</p> </div>");
+	}
+	
+	/**
+	 * Appends the delete button, hidden at first. The inner paragraph makes the same call as the
+	 * outer div and stops the event, so one click does not invoke the action twice.
+	 */
+	private void appendDeleteButton(StringBuilder detailCont, String objContext)
+	{
+		String deleteCall = getActionCall(objContext,"D");
+		
+		appendButtonStart(detailCont,"deleteDetail",objContext);
+		detailCont.append(" onClick=\"").append(deleteCall).append("\"");
+		detailCont.append(" class=\"deleteDetailBtn\" currDomId=\"1\" style=\"display:none;\" title=\"Delete\">");
+		detailCont.append(" <p title=\"Delete\" class=\"remove\"");
+		detailCont.append(" onClick=\"event.stopPropagation(); ").append(deleteCall).append("\" >");
+		detailCont.append(" <img class=\"removeImg\" src=\"/ibase/webitm/images/remove.png\"/>");
+		detailCont.append(" </p> </div>");
+	}
+	
+	/**
+	 * Appends the copy button and its tooltip, which the mouse handlers are given objContext for.
+	 */
+	private void appendCopyButton(StringBuilder detailCont, String objContext)
+	{
+		appendButtonStart(detailCont,"copyData",objContext);
+		detailCont.append(" onmouseover=\"displayMessageInsimple(this,'").append(objContext).append("');\"");
+		detailCont.append("  onMouseout=\"displayNoneInSimple(this,'").append(objContext).append("');\"");
+		detailCont.append("  onClick=\"OnClickEventCopyDataSimple();\" class=\"copyData \" title=\"\">");
+		detailCont.append(" <p class=\"plus\"> <div class=\"copyImagePosition\">");
+		detailCont.append(" <img class=\"copyImage\"  src=\"/ibase/webitm/images/copy.png\"/> </div> </p>");
+		
+		detailCont.append(" <span class=\"tooltiptext\"  style=\"display:none;\"");
+		detailCont.append("  id=\"DisplayPasteMsgSimple").append(objContext).append("\">");
+		detailCont.append(" Click to,<br></br>");
+		detailCont.append(" Copy the content of the screen to clipboard,");
+		detailCont.append(" You can paste the data in external software and modify it.");
+		detailCont.append(" To press Ctrl + V to paste data from clipboard to this screen.<br></br>");
+		detailCont.append(" <b>Note:</b> Paste of data would happen subject to validity.");
+		detailCont.append(" </span></div>");
+	}
+	
+	/**
+	 * Opens a button div whose name and id are both the prefix followed by objContext. The tag is
+	 * left open so that the caller can add its own attributes.
+	 */
+	private void appendButtonStart(StringBuilder detailCont, String namePrefix, String objContext)
+	{
+		detailCont.append("\n<div name=\"").append(namePrefix).append(objContext).append("\"");
+		detailCont.append(" id=\"").append(namePrefix).append(objContext).append("\"");
+	}
+	
+	/**
+	 * Returns the page script call for an action, such as invokeAction('3','A'); for form "3".
+	 */
+	private String getActionCall(String objContext, String action)
+	{
+		return "invokeAction('"+objContext+"','"+action+"');";
+	}
+	
+	/**
+	 * Appends the scroll div around the detail fragment. Its id joins pageContext and objContext,
+	 * so page "2" and form "3" give detailDataContainerDivId23.
+	 */
+	private void appendScrollArea(StringBuilder detailCont, String objContext, String pageContext, String detailXsl)
+	{
+		detailCont.append("\n<div id=\"detailDataContainerDivId").append(pageContext).append(objContext).append("\"");
+		detailCont.append(" class=\"detailPgDetailDataContainerDiv detailPgScrollDiv\"");
+		detailCont.append(" scrollObjContext='").append(objContext).append("'");
+		detailCont.append(" onscroll=\"scrollDiv(this);\" >\n");
+		detailCont.append(detailXsl);
+		detailCont.append("\n</div>");
 	}
 
 	/**
